The photo loader can start a download (kind 0) and reload by path id (kind 1), but it has no way to stop a download it started. Once kind 0 registers its progress listener and starts the image request, nothing here undoes that. A user who cancels is left with a running request, a live listener and a spinning progress bar. Add a cancel callback that stops the photo load and puts the holder's progress bars back in their idle state.

Kind 0 does three things for the photo's url. It hides pbDownloadingCircular and shows pbCircular. It stores a MediaProgressListener in ProgressDispatcher.listeners under path.url. It then starts a Glide request that sends the Access-Token header into a PhotoTarget built on ivPhoto. Kind 1 does the opposite with the bars: it shows pbDownloadingCircular, hides pbCircular, zeroes its progress and calls loadAvatar with path.id. Any other kind value reaches the default branch, which throws. So this file can start a url download but has no path that stops one. The listener stays in the dispatcher map until another kind 0 call for the same url or something outside this file replaces it.

I want a third kind, 2, that reads the same inputs as kind 0 and undoes it. It removes the listener for path.url from ProgressDispatcher.listeners. The put call in kind 0 means that field is a map keyed by url, so remove with the same string is the exact inverse. It clears the Glide request on ivPhoto through the holder's container context. Finally it brings the bars to the state kind 1 leaves them in: pbDownloadingCircular visible, pbCircular gone and set to 0. I take this route rather than reusing kind 1 because kind 1 immediately starts a new load through loadAvatar, which a cancel must not do. A new kind also leaves the constructor signature and the meaning of 0 and 1 untouched, so existing callers keep working.

The listener is removed before the request is cleared. That way a progress callback arriving in between cannot find a listener and move the bar. Clearing through Glide.with(...).clear(view) only reaches the request if PhotoTarget registers itself as the view's target. That is probably the case, since it is built around ivPhoto, but it still has to be checked. As with the progress bars in the other kinds, each cached view is looked up and skipped when absent, and a null argument fails the same Kotlin non-null check. The class comment and the field comment on source both describe only two kinds, so both need updating to cover kind 2 and its use of path.url.

Take an example with path.url set to "u1". Kind 0 leaves listeners holding "u1" and pbCircular visible. Today, building the lambda with kind 2 and invoking it lands in default and throws. With the new branch, the same call leaves listeners without "u1", pbCircular gone with progress 0, and pbDownloadingCircular visible. If ivPhoto is missing from the cache, the listener removal and bar reset still happen and only the Glide clear is skipped.

A test should run kind 0 and then kind 2 on the same holder and url. It should assert that the dispatcher no longer maps the url and that the bars show the idle state. A second case should check that cancelling a url that was never registered is harmless, because map removal of an absent key does nothing. A third should check that kinds 0 and 1 behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * View callbacks on a ReplyAvatarHolder target for a photo message described by a
- * PhotoMessageOptions source; the two kinds swap which progress bar is shown. Kind 0 hides
+ * PhotoMessageOptions source; kinds 0 and 1 swap which progress bar is shown. Kind 0 hides
  * pbDownloadingCircular and shows pbCircular. It then registers a MediaProgressListener for the
  * photo URL in ProgressDispatcher and loads that URL with Glide into a PhotoTarget on ivPhoto.
  * Kind 1 shows pbDownloadingCircular, hides and zeroes pbCircular, and calls
  * ReplyAvatarHolder.loadAvatar with the path id.
+ * Kind 2 cancels a kind 0 download: it removes the listener for the photo URL from
+ * ProgressDispatcher, clears the Glide request on ivPhoto and restores the bars to the state
+ * kind 1 leaves them in, without starting a new load.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 public final class ProfileImageLoader extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Supplies path.url to kind 0 and path.id to kind 1; it is the constructor's third argument,
+     * Supplies path.url to kinds 0 and 2 and path.id to kind 1; it is the constructor's third argument,
      * after target.
      */
     public final Object source;
@@ -100,6 +103,31 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
                 throw null;
+            case 2:
+                View view3 = (View) obj;
+                if (view3 != null) {
+                    ReplyAvatarHolder cancelHolder = (ReplyAvatarHolder) this.target;
+                    String cancelledUrl = ((PhotoMessageOptions) this.source).path.url;
+                    // Dropping the listener before clearing the request keeps a late progress
+                    // callback from moving pbCircular after the cancel.
+                    ProgressDispatcher.listeners.remove(cancelledUrl);
+                    ImageView cancelledImageView = (ImageView) cancelHolder.findCachedView(ViewIds.ivPhoto);
+                    if (cancelledImageView != null) {
+                        com.bumptech.glide.Glide.with(cancelHolder.containerView.getContext()).clear(cancelledImageView);
+                    }
+                    ProgressBar progressBar6 = (ProgressBar) cancelHolder.findCachedView(ViewIds.pbDownloadingCircular);
+                    if (progressBar6 != null) {
+                        ViewExtensions.visible(progressBar6);
+                    }
+                    ProgressBar progressBar7 = (ProgressBar) cancelHolder.findCachedView(ViewIds.pbCircular);
+                    if (progressBar7 != null) {
+                        ViewExtensions.gone(progressBar7);
+                        progressBar7.setProgress(0);
+                    }
+                    return Unit.INSTANCE;
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
+                throw null;
             default:
                 throw null;
         }
